A single comment with a malformed field can bring down the product page's comment list. A grade that is not a whole number, or a comment that arrives without a creation time, throws while its row is being filled in. Such a comment should still appear, with no stars or an empty time as appropriate, while well-formed comments look exactly as they do now.

Two fields of a comment row are trusted more than they should be. The star count guards against an empty grade and then hands anything else straight to Integer.parseInt, which throws NumberFormatException for text that is not an integer. The time goes through formatTime, where the only failure handled around srcSdf.parse is ParseException. A null created_time raises NullPointerException instead, so that catch does not help. Either exception escapes while the row is being bound, and since that happens during list layout, it probably takes the whole screen down rather than one row.

The adapter is built by CommentListHelper from its comment list, and those values most likely come from a server response, so the row is the last point where an odd value can be absorbed. The present code already says what a lesser row looks like: a missing grade means zero stars, and a time that cannot be parsed is shown as it came. I want to extend those two conventions to the cases they miss, not invent a new presentation. For the grade that means a small parseGrade helper that keeps the empty check and returns 0 when parseInt refuses the text. For the time it means an early return of an empty string when there is nothing to format.

I considered wrapping the whole row in one try block, but that would abandon the remaining views halfway, and on a recycled row they could keep another comment's text. Catching NullPointerException beside ParseException would also work, yet it treats an ordinary missing value as a programming fault and could hide a real one. Reading "4.5" as a decimal and rounding it is tempting too, but it would mean choosing a rounding rule that nothing here defines, so I leave fractional grades in the unreadable group. The stack trace is still printed for a bad grade, matching how the date failure is treated, and the exception message carries the offending text.

With a grade of "5" both the present and the new lines select five stars, and an empty grade gives 0 in both. With "4.5" the present line throws, while the new one selects 0, which also resets any stars left on a reused row. For times, "2018/03/05 14:07:09" becomes "2018.03.05 14:07" before and after. A null time throws today and gives "" afterwards. An empty string already ends up as an empty string through the parse failure; it now gets there without a stack trace.

The remark beside the rating bar warns that a non-integer grade throws, which stops being true, so it has to be reworded, and the formatTime description needs to mention the missing time. Out-of-range integers such as "9" still reach the rating bar untouched, because that is a separate question. A test should pin grades of "5", "", null and "4.5", along with a null time, a valid time and an unparseable one that must come back unchanged.

@@ -52,9 +52,8 @@
 
     protected void bindItem(BaseViewHolder helper, CommentBean.DataEntity.PCommentVMListEntity item) {
         XLHRatingBar xlhRatingBarView = helper.getView(R.id.gooddetail_ratingBar_view);
-        // A missing grade shows no stars; any other grade must be an integer string, else parseInt
-        // throws NumberFormatException.
-        xlhRatingBarView.setCountSelected(TextUtils.isEmpty(item.getGrade()) ? 0 : Integer.parseInt(item.getGrade()));
+        // A missing or unreadable grade shows no stars.
+        xlhRatingBarView.setCountSelected(parseGrade(item.getGrade()));
         helper.setText(R.id.txt_created_time, formatTime(item.getCreated_time()));
         helper.setText(R.id.txt_comment, item.getP_comment());
         helper.setText(R.id.txt_comment_user_name, item.getUser_name());
@@ -154,11 +153,31 @@
     }
 
     /**
+     * Reads a grade as a whole number of stars. A missing grade, or one that is not an integer
+     * string (such as "4.5"), gives 0, so that one bad comment cannot stop the list from binding.
+     */
+    private int parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(grade);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Rewrites "yyyy/MM/dd HH:mm:ss" as "yyyy.MM.dd HH:mm", dropping the seconds; both formats use
      * the same default time zone, so the clock time is not shifted. A string that fails to parse
-     * is returned unchanged.
+     * is returned unchanged, and a missing time gives an empty string.
      */
     private String formatTime(String created_time) {
+        // parse(null) throws NullPointerException, which the catch below does not cover.
+        if (TextUtils.isEmpty(created_time)) {
+            return "";
+        }
         SimpleDateFormat srcSdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         SimpleDateFormat destSdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         Date date = null;
